A process definition that is stored but cannot be parsed comes back from getDefinition as null, as if the process had none, so callers can carry on over damaged data. Make getDefinition fail with an IllegalStateException carrying the parse error, still logging it, and return null when no definition is stored.

getDefinition reads the WFPROCESS.DEFINITION text and parses it. The three catch blocks, for IOException, SAXException and ParserConfigurationException, each log a message with the process id, and control then falls through to return document, which is still null. Null is also the natural answer for a process that has no definition, so a caller cannot tell a damaged record from an empty one. The exception that says what is wrong with the text is lost as well, since only PI_001 or PI_002 and the process id reach the log.

I want each catch block to keep its log line and then throw an IllegalStateException with the caught exception as its cause. Being unchecked, it leaves the method signature alone, so code written against the interface still compiles. Declaring the parser exceptions instead would push three checked types onto every caller, and logging more detail while still returning null would leave the ambiguity in place. The error codes stay split as they are now, so anyone who watches the log sees the same messages.

Once failures throw, the absent case needs its own answer. Today a null property value goes on to the parser, and what happens then depends on the XML helper; if it raises one of the caught exceptions, a process that merely lacks a definition would start to look damaged. Returning null as soon as the property is null settles that before any parsing. The file's opening comment and the one about swallowed failures also need to describe the new behaviour.

Take a stored text of <process> with no closing tag. The parser should reject it with a SAXException: at present PI_002 is logged and the caller gets null, while afterwards PI_002 is logged and the caller gets an IllegalStateException whose cause is that SAXException. A test should pin this down, along with null for a memento without the property and a parsed Document for well-formed text. Callers that treat null as "unreadable" will notice the difference, so their handling still has to be checked.

@@ -4,7 +4,8 @@
  * and, on a read-only element, throws an EboApplicationException with the read-only-write error
  * instead of writing. Each getter returns null while no memento is set, so values exist only after
  * initialize has supplied one. The definition is stored as text: setDefinition serializes it
- * through xml2String, and getDefinition parses the text back into a DOM Document. The
+ * through xml2String, and getDefinition parses the text back into a DOM Document, returning null
+ * when no text is stored and throwing an IllegalStateException when the text cannot be parsed. The
  * last-modified and UUID members either do nothing or return null.
  */
 package com.syrorio.wf.core;
@@ -125,6 +126,9 @@
     	Document document = null;
     	if (m_memento != null) {
 	    	String xStr = (String)m_memento.getProperty("WFPROCESS.DEFINITION");
+	    	// No stored definition is a valid state, unlike a stored one that cannot be parsed.
+	    	if (xStr == null)
+	    		return null;
             try 
             {
                 // A new Document is parsed on every call, so edits to the returned DOM are not
@@ -133,18 +137,21 @@
             } 
             catch (IOException ie)
             {
-                // Parse failures are logged with the process id and swallowed, so the caller gets
-                // null rather than an exception; IOException logs message PI_001, while both
-                // parser errors log PI_002.
+                // Parse failures are logged with the process id and rethrown unchecked, so the
+                // caller cannot mistake a damaged definition for a missing one; IOException logs
+                // message PI_001, while both parser errors log PI_002.
                 EboFactory.getWorkflowLog().error(EboResourceUtil.getString("PI_001", getProcess()));
+                throw new IllegalStateException("Unable to parse the process definition", ie);
             }
             catch (SAXException se)
             {
                 EboFactory.getWorkflowLog().error(EboResourceUtil.getString("PI_002", getProcess()));
+                throw new IllegalStateException("Unable to parse the process definition", se);
             }
             catch (ParserConfigurationException pce)
             {
                 EboFactory.getWorkflowLog().error(EboResourceUtil.getString("PI_002", getProcess()));
+                throw new IllegalStateException("Unable to parse the process definition", pce);
             }
 	        return document;
         }
